When the goods-source tabs are limited to one screen, their widths always add up to the full screen width. A list that has side margins or padding is narrower than that, so the last tab is pushed past its edge. Screens should be able to state how much horizontal space is taken at the sides, and the tabs should share only the rest. Lists that state nothing must look as they do today.

In limited mode, the root width of each row is `screenWidth / count`, where `screenWidth` comes straight from `ScreenUtil` and `count` is `itemCount`. Nothing in that expression knows about the list that holds the tabs. It is only right when the list spans the whole screen. If the list sits inside margins or has horizontal padding, the tab widths together exceed the room it has, and the last tab is partly cut off or has to be scrolled to. The adapter offers no way to correct this from outside.

I let the screen state its left and right spacing in pixels through `setSideSpacing`, and I subtract the sum before dividing. Measuring the parent `RecyclerView` during binding would avoid the extra call, but its width can still be 0 on the first bind, and I would then need a second pass after layout. Explicit spacing keeps the calculation as direct as it is now. I take left and right separately so that it is clear that both sides count, although only their sum affects the tab width. The adapter does not apply any margin itself; that remains the job of whoever lays out the list.

Take a 1080px screen and 4 items. Today each row gets 270px, so the tabs need 1080px even if the list has 30px on each side and only 1020px of room. With `setSideSpacing(30, 30)`, the shared width is 1020px and each row gets 255px, which fills the list exactly. Without that call `reservedWidth` is 0, and the same screen still gives 270px. `MallSecondPageAdapter` calls `setIsLimit(dataGoodsList.size<=4)` and needs no change, because the spacing is a separate, optional setting.

Spacing larger than the screen needs care, because negative values in `LayoutParams.width` have a meaning of their own. With 1084px reserved on the 1080px screen and 4 items, a plain subtraction would give -4 / 4 = -1, which is `MATCH_PARENT`, so every tab would suddenly be as wide as the list. I therefore clamp the shared width at 0. I also clamp the stored sum at 0, so that a negative total cannot make the tabs wider than their share of the screen. Integer division still drops a remainder, as it does now, which leaves at most a few pixels unused at the end.

The new setter only stores its value, so it has to be called before binding, or be followed by a rebind; its comment should say so. The header comment describes the width as the screen width divided by the item count, so it has to mention the spacing too. A test should pin down 270px with no spacing, 255px with 30px on each side, and a width of 0 rather than a negative one when the spacing exceeds the screen.

@@ -2,8 +2,8 @@
  * Binds a list of goods-source tabs, each showing a title and subtitle, with one position marked
  * through the text views' selected state. selectedItem stores the new position and rebinds every
  * row, so both the old and new tabs refresh. When setIsLimit(true) was called before binding, each
- * row's root width becomes the screen width divided by the item count, so the tabs share the
- * screen evenly.
+ * row's root width becomes the screen width, less any spacing given to setSideSpacing, divided by
+ * the item count, so the tabs share the remaining width evenly.
  */
 package com.app.mall.ui.adapter
 
@@ -21,6 +21,22 @@
 
     private var isLimit: Boolean = false
     var selectedPosition: Int = 0
+
+    /**
+     * Part of the screen width, in px, that the tabs must leave free when they share the screen.
+     */
+    private var reservedWidth: Int = 0
+
+    /**
+     * Tells the adapter how much space, in px, the list leaves free at its left and right, for
+     * example through margins or padding. It only affects the row width after setIsLimit(true).
+     *
+     * Only stores the sum, so call it before binding; rows already bound keep their width until
+     * they are rebound. A negative sum counts as 0.
+     */
+    fun setSideSpacing(left: Int, right: Int) {
+        reservedWidth = (left + right).coerceAtLeast(0)
+    }
 
     /**
      * notifyDataSetChanged rebinds all rows, because the previously selected row must also clear
@@ -41,9 +57,13 @@
                 val screenWidth = screenUtil.getScreenSize("width")
                 val count = itemCount
                 it.layoutParams = it.layoutParams.apply {
-                    // With a 1080px screen width and 4 items, each row gets 270px; integer
-                    // division drops any remainder, so 7 items give 154px each.
-                    width = screenWidth / count
+                    // Clamped at 0, because negative widths such as -1 mean MATCH_PARENT or
+                    // WRAP_CONTENT in LayoutParams.
+                    val sharedWidth = (screenWidth - reservedWidth).coerceAtLeast(0)
+                    // With a 1080px screen width and 4 items, each row gets 270px, or 255px when
+                    // 60px are reserved; integer division drops any remainder, so 7 items with
+                    // nothing reserved give 154px each.
+                    width = sharedWidth / count
                 }
             }
         }
